The league table adapter can store a selected row, and setting it redraws the list, but the selection never shows. Every row is drawn only from its own data: yellow or white text, and a green, blue, red or transparent background. Screens that let the user pick a team in the table have no way to show which row is picked. The selected row should stand out with its own background and text colour. Callers should be able to change both colours and clear the selection. Tables with nothing selected should look exactly as they do today.

The adapter already has most of what a selection needs. `selectedPos` starts at -1. `setSelectedPosition` stores an index and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. But `getView` never compares `position` with `selectedPos`. So a caller that selects a row gets a redraw that changes nothing. The field's own comment calls it "the selected row", so the intent is clear. Only the drawing side is missing.

Today `getView` sets the text colours in two blocks. One sets all eight `TextView`s to `Color.YELLOW` when `map.get("player").equals("true")`. The other sets all eight to `Color.WHITE`. Then an if/else chain on `map.get("color")` picks the background. "green" gives `Color.rgb(0, 139, 0)`, "blue" gives `Color.rgb(16, 78, 139)`, "red" gives `Color.rgb(205, 51, 51)`, and anything else gives the transparent `Color.argb(0, 52, 79, 12)`. Views are recycled, so every call must set every colour again. Any highlight therefore has to be applied in `getView` itself, on every call, for the selected row and only that row.

I considered a state-list background or the list view's own choice mode. That would fight the adapter: `setBackgroundColor` replaces the background on every call and would wipe out any drawable state. Keeping the selection in the adapter, where `selectedPos` already lives, fits the code as it stands. It also keeps the two current callers unchanged. They only construct the adapter with a context, 0 and a list, and never select anything.

For the look, I add two colours as fields: `selectionColor` for the background and `selectionTextColor` for the text. They default to a gold `Color.rgb(255, 215, 0)` and `Color.BLACK`. Black on gold reads well and differs from all three zone shades and from the yellow used for the player's team. The "add an option" part is a setter and getter for each colour. Each setter calls `notifyDataSetChanged`, the same way `setSelectedPosition` does, so the table redraws at once. I also add `clearSelection`, which just calls `setSelectedPosition(-1)`. That gives callers a readable way back to "none" without knowing the sentinel.

The text colour now has three cases instead of two. The selected row takes `selectionTextColor`, the player's team takes yellow, and everything else takes white. I could keep the two eight-line blocks and then paint all eight views a third time for the selected row. That is twenty-odd lines of near-duplicate calls for one more case, and it sets each colour twice. Instead I work out one `textColor` and apply it through a small private static helper, `setRowTextColor`. The helper takes the colour and the column views as varargs. The yellow/white choice keeps its original comments on the branches.

Exceptions are a subtle point. The comment above the map reads says a missing key throws a NullPointerException, and the player check calls `equals` on `map.get("player")`. If the selection test came first in the chain, a selected row would skip both the "player" and the "color" lookups. A malformed map would then fail on every row except the selected one. To keep that behaviour, I read the player flag into `playersTeam` before choosing the colour. I also leave the "color" chain exactly as it is and apply the selection background after it, as an override. Setting the background twice on one row costs nothing worth weighing.

Two comments have to change with this. The file header says rows are drawn all yellow or white with a background from "color". That is no longer true for the selected row, so it gains a sentence about the selection colours. The comment on the "player" flag says a Boolean true makes the row white. That now holds unless the row is selected, so I qualify it. The comment on `selectedPos` is extended to say `getView` draws that row with the selection colours.

Two examples. Take row 2 with "color" = "green" and "player" = "false". With `setSelectedPosition(2)` the current code draws it in white text on `Color.rgb(0, 139, 0)`, the same as if nothing were selected. With the new code it is black text on `Color.rgb(255, 215, 0)`, and row 3 beside it keeps its usual text and background. Now take row 0 with "player" = "true" and "color" = "blue" while `selectedPos` is -1. Both versions draw yellow text on `Color.rgb(16, 78, 139)`, because -1 never equals a list position.

Some edge cases remain. An index beyond the list, or a negative one other than -1, simply matches no row, so nothing is highlighted and nothing fails. `selectedPos` is not shifted when the list is sorted or replaced, which is true today as well. A caller that rebuilds the table should probably reselect or call `clearSelection`. A selection colour with alpha 0 would make the selected row's background see-through, like the current fallback does. That is the caller's choice, so I don't guard against it.

A test should pin down several things. With no selection, every row keeps the yellow/white text and zone backgrounds it gets today. After `setSelectedPosition(n)`, only row n takes the selection text and background, whatever its "player" and "color" values are. After `clearSelection`, and after changing either colour, the next `getView` shows the new state. A selected row whose map lacks "player" or "color" should still throw, just as an unselected one does. A recycled view should not carry the highlight: a view first used for the selected row must go back to its normal colours when reused for another position.

@@ -1,7 +1,8 @@
 /*
  * Renders league table rows from a list of HashMaps into table_list_item views. Each row has eight
  * text columns, from place to points, drawn all yellow for the player's team and white otherwise,
- * and a background chosen by the "color" key.
+ * and a background chosen by the "color" key. The selected row, if any, is drawn instead in the
+ * selection text and background colours.
  */
 package pl.norvimex.Manager;
 
@@ -26,9 +27,16 @@
 public class LeagueAdapter extends ArrayAdapter {
 	/**
 	 * Index of the selected row, or -1 for none; setSelectedPosition stores it and triggers a
-	 * redraw through notifyDataSetChanged.
+	 * redraw through notifyDataSetChanged, and getView draws that row with the selection colours.
 	 */
 	private int selectedPos = -1;
+
+	/**
+	 * Background and text colours of the selected row. They replace the "color" background and the
+	 * yellow/white text of that row only; other rows keep their usual look.
+	 */
+	private int selectionColor = Color.rgb(255, 215, 0);
+	private int selectionTextColor = Color.BLACK;
 
     public LeagueAdapter(Context context, int textViewResourceId, List objects)
     {
@@ -38,6 +46,16 @@
     public void setSelectedPosition(int pos){ selectedPos = pos; notifyDataSetChanged();}
 
     public int getSelectedPosition(){return selectedPos;}
+
+    public void clearSelection(){ setSelectedPosition(-1);}
+
+    public void setSelectionColor(int color){ selectionColor = color; notifyDataSetChanged();}
+
+    public int getSelectionColor(){return selectionColor;}
+
+    public void setSelectionTextColor(int color){ selectionTextColor = color; notifyDataSetChanged();}
+
+    public int getSelectionTextColor(){return selectionTextColor;}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -77,28 +95,14 @@
             pointsTV.setText(map.get("points").toString());
 
             // The flag is compared with the string "true", so a Boolean true stored under "player"
-            // fails equals and the row is drawn white.
-            if(map.get("player").equals("true"))
-            { // if these parts of table are about PLAYERS team
-                placeTV.setTextColor(Color.YELLOW); 
-	        teamTV.setTextColor(Color.YELLOW);
-	        matchesTV.setTextColor(Color.YELLOW);
-	        winsTV.setTextColor(Color.YELLOW);
-	        drawsTV.setTextColor(Color.YELLOW);
-	        lossesTV.setTextColor(Color.YELLOW);
-	        goalsTV.setTextColor(Color.YELLOW);
-	        pointsTV.setTextColor(Color.YELLOW);
-            } else 
-            { // IF NOT PLAYERS FAVOURITE TEAM
-            	placeTV.setTextColor(Color.WHITE);
-    	        teamTV.setTextColor(Color.WHITE);
-    	        matchesTV.setTextColor(Color.WHITE);
-    	        winsTV.setTextColor(Color.WHITE);
-    	        drawsTV.setTextColor(Color.WHITE);
-    	        lossesTV.setTextColor(Color.WHITE);
-    	        goalsTV.setTextColor(Color.WHITE);
-    	        pointsTV.setTextColor(Color.WHITE);
-            }
+            // fails equals and the row is drawn white unless it is selected. The flag is read for
+            // every row, selected or not, so a missing key fails the same way everywhere.
+            final boolean playersTeam = map.get("player").equals("true");
+            final int textColor;
+            if(position == selectedPos) textColor = selectionTextColor; // selected row wins over team colour
+            else if(playersTeam) textColor = Color.YELLOW; // if these parts of table are about PLAYERS team
+            else textColor = Color.WHITE; // IF NOT PLAYERS FAVOURITE TEAM
+            setRowTextColor(textColor, placeTV, teamTV, matchesTV, winsTV, drawsTV, lossesTV, goalsTV, pointsTV);
             // "green", "blue" and "red" map to solid shades. Any other value, including an unknown
             // name, gives alpha 0, so the row shows whatever lies behind it and the RGB part has
             // no visible effect.
@@ -107,6 +111,18 @@
 	    	else if(map.get("color").equals("red"))	v.setBackgroundColor(Color.rgb(205, 51, 51)); 
 	        else v.setBackgroundColor(Color.argb(0, 52, 79, 12)); // else transparent background
 
+            // The selected row replaces the background chosen above; "color" is still read first so
+            // a missing key fails the same way for every row.
+            if(position == selectedPos) v.setBackgroundColor(selectionColor);
+
             return v;
     }
+
+    /**
+     * Sets one text colour on all columns of a row.
+     */
+    private static void setRowTextColor(int color, TextView... columns)
+    {
+        for(TextView tv : columns) tv.setTextColor(color);
+    }
 }
